On the trade-signal chart, the signal's markings do not always match the candles under them. For a week or month chart, the signal day line appears only if the candle's own date happens to equal the signal day, so it is usually missing. Also, once another signal is requested, a redraw before its candles arrive puts the new signal's price lines and day line over the previous signal's candles. The line should mark the day, week or month candle that contains the signal day, and the markings should always belong to the candles on screen. Day charts must keep their present markings.

There are two faults here, and both make the signal overlay disagree with the candles. The first is in the signal day loop of drawSignal, which skips every candle whose m_strDate differs from info.m_strSday.trim(). That comparison is right when one candle is one day. A week or month candle also carries a single date but stands for many days, so string equality succeeds only by coincidence.

The second fault is one of timing. setIndicatorData assigns m_info as soon as it is called, while the candles change only when the reply arrives. drawSignal reads m_info directly, so any redraw between the request and the reply combines the new signal's prices and day with the old candles. If the new prices lie in a different range, the range check hides the lines. If they fall inside it, the chart shows support and resistance that belong to something else.

Take a signal day of 20240313, a Wednesday, on a week chart whose candle for that week is dated 20240315. Today "20240315" != "20240313" is true, the loop continues, and no line is drawn. With the comparison made on weeks, both dates lead to Monday 20240311, so the candle is marked. On a month chart with a candle dated 20240329, the present comparison fails again, while the first six characters of both dates are "202403".

I therefore want one function that maps a date to the span its candle covers under the current period: the Monday for a week, the year and month for a month, and the date itself for anything else. Two dates belong to the same candle when their spans are equal. Since equal dates always give equal spans, every candle marked today is still marked, and for the day period the result is exactly the old comparison.

One alternative is to look for the nearest candle dated on or before the signal day, or on or after it. That requires knowing whether the server dates a week candle by its first or its last trading day. Comparing calendar weeks works with either convention, because both days fall between the same Monday and Sunday. The reply probably uses a trading day of the week as the date, and that is the one assumption worth checking against real replies.

Comparing the year and a week number would be shorter, but it breaks at the turn of the year. 20241231 is a Tuesday and 20250103 is the Friday of the same week, yet their years differ. Going back to the Monday gives 20241230 for both. GregorianCalendar does that arithmetic, including the month and year borders, and Calendar's numbering puts Sunday at 1, so (day + 5) % 7 gives the number of days to go back: 0 for Monday and 6 for Sunday.

Dates that cannot be read need a quiet answer, because a missing mark today is not an error. If the text is not eight characters long or is not a number, it stands for itself. A blank signal day therefore matches no dated candle, just as now, and no calendar is built from nonsense.

For the timing fault, the simplest repair is to move the assignments of m_info and m_nPeriod into the reply. The request still needs the period at once, so setIndicatorData keeps it in a local value and hands it on together with info. The existing check of the key against m_nRequest then does double duty: a reply that is dropped changes neither the candles nor the signal.

Moving the reference alone is not quite enough. ChartTradeSignal passes its own m_chartTradeSingalInfo field, and it may well refill that same object for the next signal. In that case m_info would still point at the changed values before the reply comes. So what drawSignal needs is copied when the candles arrive, namely the prices with their colours, the indexes of the marked candles and the colour of the day line, and drawing uses only that copy.

The copy has a second benefit. Matching weeks means building a calendar for each candle date, which I do not want to do in every onDraw. Done on the reply, it happens once per set of candles. drawSignal then walks a short list of indexes and only has to check that each one lies from baseSIndex up to but not including baseEIndex, which is the range the present loop covers.

The order inside receiveCandles matters. The period has to be set before the marks are made, because the span of a date depends on it, and both must be in place before buildIndicators and m_view.invalidate() run. After a failed reply there are no candles, so there are no marks either, and info is not read for them. That also spares a signal with an unknown code from having its other values parsed for nothing.

The price lines keep their rules. Blank or non-numeric values are left out when the copy is made, and the check against dMax and dMin stays in drawSignal, because the range is known only while drawing. The colours stay black, blue, red and green in the same order, and m_strGubn "2" still makes the day line blue and anything else red. The dashed paint is untouched.

Callers notice nothing in the interface: setIndicatorData keeps its signature and the TR data has the same format and the same values. What differs is visible only on the chart. Until the reply arrives, the previous signal keeps its own lines over its own candles, and week and month charts gain the day line they lack. Periods other than 362 and 363 go on comparing whole dates.

A test should pin down the marks for each period. A midweek signal day should mark exactly one week candle, a day in the middle of a month should mark the candle of that month, and a day chart should mark only the candle with the equal date. The week from 20241230 deserves its own case. For the timing, a test can draw after a second setIndicatorData call but before its reply, and check that the lines are still those of the first signal, including when the same info object is reused.

@@ -5,7 +5,8 @@
  * SignalView.onDraw. onDraw lays both regions over the last 80 candles, and drawRegion merges each
  * region's range with its indicators' ranges before the candles, ticks, signal lines and legends
  * are drawn. The indicators are rebuilt on each reply, but their ranges are computed again on
- * every draw.
+ * every draw. The signal's own marks are copied out of the info when its candles arrive, so until
+ * then the previous candles keep the previous marks.
  */
 package axis.form.customs
 
@@ -42,6 +43,8 @@
 import axis.custom.chart.indicator.IndicatorVolumeMA
 import axis.form.objects.base.axBaseObject
 import connect.TrConnection
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The trade-signal chart form object (ChartTradeSignal's "ctSignalChart"). setIndicatorData(info) asks the
@@ -60,12 +63,21 @@
      */
     private val m_strIndicators: String = prop.m_data ?: ""
     private val m_view = SignalView(context)
+    /**
+     * The signal that m_arrCandle was fetched for; it is set with the reply and not with the
+     * request.
+     */
     private var m_info: ChartTradeSignalInfo? = null
     private var m_arrCandle: Array<CandleData> = emptyArray()
     /**
-     * The period code goes to both the TR and the indicators.
+     * The period of m_arrCandle, also set with the reply. It goes to the indicators and decides
+     * which days one candle covers.
      */
     private var m_nPeriod = PERIOD_DAY
+    /**
+     * The lines drawSignal draws over m_arrCandle, null while there are no candles.
+     */
+    private var m_marks: SignalMarks? = null
     private val m_listMain = ArrayList<IndicatorBase>()
     private val m_listSub = ArrayList<IndicatorBase>()
     /**
@@ -89,15 +101,16 @@
 
     /** Shows the signal of info for its period (m_strPeriod: 361 day, 362 week, 363 month). */
     fun setIndicatorData(info: ChartTradeSignalInfo) {
-        m_info = info
         // A blank or non-numeric period falls back to day.
-        m_nPeriod = info.m_strPeriod.trim().toIntOrNull() ?: PERIOD_DAY
+        val nPeriod = info.m_strPeriod.trim().toIntOrNull() ?: PERIOD_DAY
         val nKey = ++m_nRequest
         // For example, code "005930" with period 362 gives "005930", six spaces and "3620000",
         // which is 19 bytes.
-        val data = String.format("%-12s%3d%04d", info.m_strCode, m_nPeriod, 0).toByteArray(charset("MS949"))
+        val data = String.format("%-12s%3d%04d", info.m_strCode, nPeriod, 0).toByteArray(charset("MS949"))
         TrConnection.shared().request(CANDLE_TR, nKey, 0, data) { _, key, stat, reply ->
-            if (key == m_nRequest) receiveCandles(stat, reply)
+            // The signal and its period travel with the reply, because the old candles stay on
+            // the screen until then.
+            if (key == m_nRequest) receiveCandles(info, nPeriod, stat, reply)
         }
     }
 
@@ -105,7 +118,7 @@
 
     fun getIndicators(): List<IndicatorBase> = m_listMain + m_listSub
 
-    private fun receiveCandles(nStat: Int, data: ByteArray) {
+    private fun receiveCandles(info: ChartTradeSignalInfo, nPeriod: Int, nStat: Int, data: ByteArray) {
         if (nStat != 0) {
             // On failure the reply body is the error text, and the candles are emptied so that
             // onDraw shows this text.
@@ -126,6 +139,11 @@
                 )
             }
         }
+        // The signal and the period change together with the candles. The period comes before
+        // createMarks, which needs it to match the signal day.
+        m_info = info
+        m_nPeriod = nPeriod
+        m_marks = if (m_arrCandle.isEmpty()) null else createMarks(info)
         // Runs after a failure too, and then it clears the indicators because there are no
         // candles.
         buildIndicators()
@@ -317,16 +335,11 @@
 
     /** The signal's lines: base (black), support (blue), resistance (red), average (green, dashed) and the signal day. */
     private fun drawSignal(canvas: Canvas, dMax: Double, dMin: Double) {
-        val info = m_info ?: return
+        val marks = m_marks ?: return
         val rect = m_regionMain.rectRegion
-        val lines = arrayOf(
-            info.m_strSprc to Color.BLACK, info.m_strSdpr to Color.BLUE,
-            info.m_strHdpr to Color.RED, info.m_strMppr to Color.rgb(0, 150, 0)
-        )
         val paint = Paint().apply { strokeWidth = 2f; pathEffect = DashPathEffect(floatArrayOf(8f, 4f), 0f) }
-        for ((value, color) in lines) {
-            // Blank or non-numeric prices, and prices outside the drawn range, are skipped.
-            val price = value.trim().toFloatOrNull() ?: continue
+        for ((price, color) in marks.m_listPrice) {
+            // Prices outside the drawn range are skipped.
             if (price > dMax || price < dMin) continue
             paint.color = color
             val y = y(price, dMax, dMin)
@@ -336,13 +349,69 @@
         // Each signal line colored the shared text paint, so it goes back to black here.
         m_paintText.color = Color.BLACK
         val nCount = m_regionMain.baseEIndex - m_regionMain.baseSIndex
-        for (i in m_regionMain.baseSIndex until m_regionMain.baseEIndex) {
-            // A vertical line marks each visible candle dated on the signal day; m_strGubn "2"
-            // draws it blue, and anything else red.
-            if (m_arrCandle[i].m_strDate != info.m_strSday.trim()) continue
+        paint.color = marks.m_nDayColor
+        for (i in marks.m_listDay) {
+            // A vertical line marks each visible candle that holds the signal day.
+            if (i < m_regionMain.baseSIndex || i >= m_regionMain.baseEIndex) continue
             val x = rect.left + rect.width() * (i - m_regionMain.baseSIndex) / nCount + Calculator.getGridWidth(rect, nCount) / 2f
-            paint.color = if (info.m_strGubn.trim() == "2") Color.BLUE else Color.RED
             canvas.drawLine(x, rect.top.toFloat(), x, rect.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
+     * What drawSignal needs of one signal: the prices with their line colors, the indexes in
+     * m_arrCandle of the candles that hold the signal day, and the color of the day line.
+     */
+    private class SignalMarks(
+        val m_listPrice: List<Pair<Float, Int>>,
+        val m_listDay: List<Int>,
+        val m_nDayColor: Int
+    )
+
+    /**
+     * Copies the marks out of info for the candles in m_arrCandle. They are a copy so that a
+     * caller may fill the same info again for its next request.
+     */
+    private fun createMarks(info: ChartTradeSignalInfo): SignalMarks {
+        val lines = arrayOf(
+            info.m_strSprc to Color.BLACK, info.m_strSdpr to Color.BLUE,
+            info.m_strHdpr to Color.RED, info.m_strMppr to Color.rgb(0, 150, 0)
+        )
+        val listPrice = ArrayList<Pair<Float, Int>>()
+        for ((value, color) in lines) {
+            // Blank or non-numeric prices are skipped.
+            val price = value.trim().toFloatOrNull() ?: continue
+            listPrice.add(price to color)
+        }
+        // A week or month candle carries one date for all its days, so the spans are compared and
+        // not the dates.
+        val strSpan = spanOf(info.m_strSday.trim())
+        val listDay = m_arrCandle.indices.filter { spanOf(m_arrCandle[it].m_strDate) == strSpan }
+        // m_strGubn "2" draws the day line blue, and anything else red.
+        val nDayColor = if (info.m_strGubn.trim() == "2") Color.BLUE else Color.RED
+        return SignalMarks(listPrice, listDay, nDayColor)
+    }
+
+    /**
+     * The span that a candle dated strDate covers in the current period: the Monday of its week,
+     * its year and month, or the date itself. E.g. "20240313" gives "20240311" for the week period
+     * and "202403" for the month period.
+     */
+    private fun spanOf(strDate: String): String {
+        val nDate = strDate.toIntOrNull()
+        // A text that is not an eight-digit date stands for itself.
+        if (strDate.length != 8 || nDate == null) return strDate
+        return when (m_nPeriod) {
+            PERIOD_WEEK -> {
+                val cal = GregorianCalendar(nDate / 10000, nDate / 100 % 100 - 1, nDate % 100)
+                // Calendar counts Sunday as 1 and Monday as 2, so Monday goes back 0 days and
+                // Sunday 6.
+                cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+                val nMonth = cal.get(Calendar.MONTH) + 1
+                (cal.get(Calendar.YEAR) * 10000 + nMonth * 100 + cal.get(Calendar.DAY_OF_MONTH)).toString()
+            }
+            PERIOD_MONTH -> strDate.substring(0, 6)
+            else -> strDate
         }
     }
 
@@ -409,6 +478,8 @@
     companion object {
         const val CANDLE_TR = "PIBOTCHT"
         const val PERIOD_DAY = 361
+        private const val PERIOD_WEEK = 362
+        private const val PERIOD_MONTH = 363
         private const val RECORD = 56
         private const val VISIBLE_COUNT = 80
         private const val LEGEND = 25
